The smart-install device list can go wrong when the device cache changes while install-status questions are still out. A device that the cache drops before its answer arrives still gets listed when it answers "not installed", so the card offers a device that is no longer allowed. Every cache broadcast also asks each unlisted device again, even when the earlier question has not been answered yet. Answers that come in after the user has picked a device still update the listener. Outdated answers should be ignored, and no device should be asked twice at once.

The presenter keeps `installableDevices`, seeded with the current device and reconciled against `DeviceCache` in `updateInstallableDevices`. That method copies the cache list, trims `installableDevices` with `retainAll`, removes the already-listed devices from the copy and passes what is left to `checkAppInstallStatus`. That method asks each connected, known-type device whose controller is ready or enabled on home through `checkAppInstalled`. The answers come back asynchronously. On "not installed", or on a failure while smart install is enabled and the controller reports it is paired, `addInstallableDevice` posts a runnable to the UI thread. The runnable adds the device unless it is already contained and notifies the listener.

The weakness is that nothing ties an answer to the state of the cache at the moment it arrives. Take a cache of [A, B] with `installableDevices` = [A]. B is asked. Before B answers, a DEVICE_CACHE_CHANGED broadcast arrives and the cache now lists only [A]. `retainAll` leaves [A] untouched, and the copy after `removeAll` is empty, so nothing more happens. Then B answers `false`. `addInstallableDevice(B)` runs, `contains` is false, and the listener receives [A, B]. B stays offered on the card until some later broadcast trims it, and the cache no longer allows it.

The second gap is duplicate questions. With a cache of [A, B], the listing [A], and B's answer still pending, a second broadcast makes `updateInstallableDevices` compute the copy [B] again and send another `checkAppInstalled` to B. The `contains` check in the runnable keeps B from being listed twice, but the device is queried twice. A run of cache broadcasts turns into a run of queries against one slow device.

The third gap is the end of the flow. `selectDevice` removes the card, writes the choice into the session store and calls `onFinish`. Any answer still in flight that would list the device then reaches the runnable, which mutates `installableDevices` and calls `installCallback.onDevicesChanged` for a card that is gone.

All three come from the same missing piece: the presenter does not remember which questions are open. My plan is to record each question when it is sent, together with a token that increases with every question. When the answer arrives, it counts only if the same device and token are still recorded. That one bookkeeping list covers every case. When the cache drops a device, its record is forgotten, so a late answer is ignored. When a device already has an open record, `updateInstallableDevices` leaves it out of the new batch. When the user picks a device, all records are cleared and every late answer becomes stale.

I store the records as a small private holder class in an `ArrayList` and match with `equals`, rather than in a `HashMap` keyed by `DeviceInstance`. The existing code already relies on `equals` through `contains`, `retainAll` and `removeAll`. Whether `DeviceInstance` also has a matching `hashCode` still has to be checked, and a list keeps the matching rules exactly as they are today. The lists are a handful of devices, so linear scans cost nothing.

I use a token and not just the device, because a device can be dropped and re-allowed before its first answer lands. With a cache of [A, B], B is asked under token 0. The cache shrinks to [A], which forgets B's record. It grows back to [A, B], so B is asked again under token 1. The first answer then finds no record with token 0 and is ignored. The answer for token 1 is the one that decides. Matching on the device alone would let the outdated first answer settle the fresh question.

The bookkeeping has to live on one thread. The existing runnable already posts to the UI thread so that list changes and notifications happen there. `updateInstallableDevices` runs from `setDevicesListener` and from the broadcast receiver, both probably on the main thread. So I fold `addInstallableDevice` into one UI-thread completion step. It first removes the matching record and returns early if none is found. Only after that does it add and notify. The callbacks keep calling into it for every outcome, not only the adding ones. An answer of "installed", or a failure that does not list the device, must still close the record. Otherwise that device would never be asked again on later broadcasts. Today such devices are asked again on every broadcast, and I keep that behaviour.

In `updateInstallableDevices` the drop of forgotten records has to use the full allowed list, before `removeAll` shrinks the copy to the unlisted devices. Otherwise listed devices with open questions, which there normally are not, would be treated as disallowed. After `removeAll`, I filter the copy so that devices with an open record are skipped. The early return for an empty copy then also covers the case where every new device is already being asked. The comment above `removeAll` now says that only devices that are neither listed nor already being asked get a check. The header comment and the comment on `installableDevices` name the new behaviour and the new completion method.

In `checkAppInstallStatus` the record is created immediately before `checkAppInstalled`, inside the branch that really sends the question. Devices skipped for UNKNOWN type, for not being connected, or for a controller that is neither ready nor enabled on home therefore never leave a record behind that would block them later. If a controller answered synchronously, the completion would still be posted to the UI thread after the record exists, so the ordering holds.

Callers see no difference in what they pass or call. `CastIntroEntryFlow` starts the presenter with `startChild(AppInstallPresenter.class)` as before, and the public and `@VisibleForTesting` members keep their signatures. The visible differences are these. The listener no longer receives lists with devices the cache dropped mid-question. Repeated broadcasts no longer send duplicate queries. After `selectDevice`, late answers log a debug line and do nothing. The `!isInstalled` unboxing stays as it is, so a `null` answer behaves the same as today.

Edge cases worth noting: the current device that seeds the list is never asked, so it never has a record. `closeCardIfShowing` and the receiver registration are untouched. A failure with smart install enabled and a paired controller still lists the device, but only if its record is current.

Tests should cover several cases. One is a device removed from the cache between `checkAppInstallStatus` and its `onSuccess(false)`, which must not appear in `getInstallableDevices()`. Another is two calls to `updateInstallableDevices` with an answer outstanding, which must produce one `checkAppInstalled` call. A third is drop then re-add, where only the second answer counts. A fourth is an "installed" answer followed by another broadcast, which must ask again. The last is `selectDevice` followed by a late `false` answer, which must not notify the listener.

@@ -4,6 +4,8 @@
  * against the DeviceCache. That check drops devices the cache no longer lists and asks each newly
  * allowed, connected device whether the app is installed. Devices answering "not installed", or
  * failing while smart install is on and the device is paired, are added on the UI thread. A
+ * device is not asked again while an earlier question to it is still open, and an answer is
+ * ignored when the cache dropped the device before it arrived or a device was picked meanwhile. A
  * DEVICE_CACHE_CHANGED broadcast runs the check again. Picking a device removes the card, stores
  * the choice in the session and moves on to a WaitForDevicesStep.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.belsario.config.controller.JSONReadHelper;
@@ -47,9 +50,34 @@
 
     /**
      * Changed in place by updateInstallableDevices and by the UI-thread runnable in
-     * addInstallableDevice; each notification passes this same list instance to the listener.
+     * completeInstallCheck; each notification passes this same list instance to the listener.
      */
     private final List<DeviceInstance> installableDevices = new ArrayList<>();
+
+    /**
+     * One install-status question that has been sent and not yet answered.
+     */
+    private static final class PendingInstallCheck {
+        final DeviceInstance device;
+        final int token;
+
+        PendingInstallCheck(DeviceInstance device, int token) {
+            this.device = device;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Open install-status questions. An answer only counts while its device and token are still
+     * listed here; entries are forgotten when the cache drops the device or a device is picked.
+     * Touched on the UI thread only.
+     */
+    private final List<PendingInstallCheck> pendingInstallChecks = new ArrayList<>();
+
+    /**
+     * Token for the next question; increases for every question sent.
+     */
+    private int nextInstallCheckToken = 0;
     public AppInstallPresenter(NodeFlow parentFlow) {
         super(parentFlow);
     }
@@ -70,6 +98,9 @@
     @Override
     public void selectDevice(DeviceInstance newSelectedDeviceInstance) {
         super.selectDevice(newSelectedDeviceInstance);
+
+        // Answers still in flight belong to a card that is going away, so they are all made stale.
+        pendingInstallChecks.clear();
 
         // The card is dropped and ownership cleared before the session store is updated and
         // control moves on.
@@ -131,9 +162,18 @@
                 installCallback.onDevicesChanged(installableDevices);
             }
         }
-        // Continuing that example, allowedDevices becomes [C], so only devices not yet listed get
-        // an install check.
+        // Forget open questions to devices the cache no longer lists, so their late answers are
+        // ignored instead of listing a device that is not allowed.
+        dropPendingChecksNotIn(allowedDevices);
+        // Continuing that example, allowedDevices becomes [C], so only devices not yet listed, and
+        // not already being asked, get an install check.
         allowedDevices.removeAll(installableDevices);
+        Iterator<DeviceInstance> unchecked = allowedDevices.iterator();
+        while (unchecked.hasNext()) {
+            if (isInstallCheckPending(unchecked.next())) {
+                unchecked.remove();
+            }
+        }
         Logger.v(logTag,"allowedDevices after removing the existing app installable devices");
         for (DeviceInstance device : allowedDevices) {
             Logger.v(logTag,device.friendlyName);
@@ -143,13 +183,19 @@
            checkAppInstallStatus(allowedDevices);
         }
     }
-    private void addInstallableDevice(DeviceInstance deviceInstance) {
+    private void completeInstallCheck(DeviceInstance deviceInstance, int token, boolean listDevice) {
         // Posting to the UI thread keeps all list changes and notifications on one thread. The
-        // contains check runs at execution time, so a device reported twice is added once.
+        // open question is looked up at execution time, so an answer to a question that was
+        // dropped or asked again in the meantime changes nothing. The contains check still keeps
+        // a device reported twice from being added twice.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
-                if (!installableDevices.contains(deviceInstance)) {
+                if (!finishInstallCheck(deviceInstance, token)) {
+                    Logger.d(logTag, "Ignoring stale app install status for device = " + deviceInstance.friendlyName);
+                    return;
+                }
+                if (listDevice && !installableDevices.contains(deviceInstance)) {
                     installableDevices.add(deviceInstance);
                     if (installCallback != null) {
                         installCallback.onDevicesChanged(installableDevices);
@@ -157,6 +203,43 @@
                 }
             }
         });
+    }
+
+    private boolean isInstallCheckPending(DeviceInstance deviceInstance) {
+        for (PendingInstallCheck check : pendingInstallChecks) {
+            if (check.device.equals(deviceInstance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int startInstallCheck(DeviceInstance deviceInstance) {
+        int token = nextInstallCheckToken++;
+        pendingInstallChecks.add(new PendingInstallCheck(deviceInstance, token));
+        return token;
+    }
+
+    // Closes the open question for this device and token; false when it was already forgotten.
+    private boolean finishInstallCheck(DeviceInstance deviceInstance, int token) {
+        Iterator<PendingInstallCheck> checks = pendingInstallChecks.iterator();
+        while (checks.hasNext()) {
+            PendingInstallCheck check = checks.next();
+            if (check.token == token && check.device.equals(deviceInstance)) {
+                checks.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPendingChecksNotIn(List<DeviceInstance> allowedDevices) {
+        Iterator<PendingInstallCheck> checks = pendingInstallChecks.iterator();
+        while (checks.hasNext()) {
+            if (!allowedDevices.contains(checks.next().device)) {
+                checks.remove();
+            }
+        }
     }
     @VisibleForTesting
     public void checkAppInstallStatus(ArrayList<DeviceInstance> allowedDevices) {
@@ -175,6 +258,9 @@
                 // A controller that is not ready is still queried when the type's "enable" flag is
                 // true.
                 if (controller != null && (controller.isReady() || isPairingOnHome)) {
+                    // The open question is recorded before it is sent, so a repeated cache check
+                    // does not ask this device again until the answer is in.
+                    final int token = startInstallCheck(device);
                     device.connection.checkAppInstalled(new ICommandCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean isInstalled) {
@@ -185,23 +271,23 @@
                         public void onFailure(BelsarioError error) {
                             // A failed query still lists the device when smart install is enabled
                             // and the controller reports it is paired; otherwise only an error is
-                            // logged, with "Unknown error" when no error object is given.
+                            // logged, with "Unknown error" when no error object is given, and the
+                            // question is closed without listing the device.
                             if (UiConfigManager.getInstance().isSmartInstallEnabled() && device.connection.isPaired()) {
                                 Logger.d(logTag, "UNPAIRED DEVICE FOUND "+device.getType() + " Adding to the SmartInstallCard Device = " +device.friendlyName);
-                                addInstallableDevice(device);
+                                completeInstallCheck(device, token, true);
                             } else {
                                  String errorMessage = error != null ? error.getLocalizedMessage() : "Unknown error";
                                 Logger.e(logTag, "Failure obtaining app install status from device = " + device.getType() + ", name = " + device.friendlyName + ", error = " + errorMessage + ")");
+                                completeInstallCheck(device, token, false);
                             }
                         }
 
                         public void handleAppStatus(Boolean isInstalled) {
                             Logger.v(logTag, "App status is fetched successfully for device = " + device.friendlyName + ", isAppInstalled = " + isInstalled);
                             // Only a false answer adds the device; a device that already has the
-                            // app installed is left out.
-                            if (!isInstalled) {
-                                addInstallableDevice(device);
-                            }
+                            // app installed is left out. The question is closed either way.
+                            completeInstallCheck(device, token, !isInstalled);
                         }
                     });
                 }
